The start-process action store can insert and delete rows, but it has no way to update one. Index 3 of its query array stays null, and dbOp 3 binds nothing. When an action spec under an existing action id changes its definition, timestamp flag, instance name or action data, the row cannot be rewritten in place. It can only be deleted and inserted again. The store should support updating a row by action id, writing the same columns the insert writes, so changed specs persist like new ones.

Right now the store builds three statements in `initQueries`. The select sits at index 0, the insert at index 1 and the delete at index 2 of a four-element array. A comment states that index 3 stays null because no update is built. `setQueryParams` matches this. It binds five parameters when `dbOp == 1`, binds only the action id when `dbOp == 2`, and silently does nothing for any other value. The class comment says the same: only insert and delete bind parameters, and no update statement is built. So the gap is not hidden. It is a declared missing feature, and it is what I want to fill.

The need follows from the kind of data stored. A start-process action spec carries a definition, a timestamp flag, an instance name and opaque action data, all keyed by an action id. Any of those can change while the id stays the same. The abstract base class is keyed by that id and probably looks up the statement at the dbOp's index when a key that is already present is stored again. With a null at index 3, that path probably cannot work for this store. The only way to change a row today is a delete followed by an insert. That costs two round trips and leaves a moment with no row at all.

I will write the update as "update PE_START_PROC_ACTION set DEFINITION_ID = ?, ADD_TIMESTAMP = ?, INSTANCE_NAME = ?, ACTION_DATA = ? where ACTION_ID = ?". It rewrites every non-key column and uses the key only in the where clause. It touches exactly the columns the insert writes. The stored format stays as it is: no new column, no change to how the blob is built or how the definition is referenced.

The main design question is how to bind the parameters. The insert puts the action id first and the four spec columns at positions 2 to 5. The update needs the four spec columns at positions 1 to 4 and the action id at 5. I could copy the four binding lines with shifted indexes. But the blob line is the subtle one, because it depends on the stored context and the database type. Two copies of it would be two places to keep in step. Instead I will add one private helper that binds definition id, timestamp flag, instance name and action data, starting at a given index, and returns the next free index. The insert calls it at 2 after setting the id. The update calls it at 1 and then sets the id at the returned index. The comments about storing only the primary id and about the blob depending on `initialize` move into the helper. The blob comment has to say that insert and update both depend on it.

I also want the dbOp values to stop being bare numbers. The query array and `setQueryParams` must agree on them, and the existing comment only ties them together in prose. I will add private constants for insert, delete and update, with values 1, 2 and 3. They will be used both for the comparisons in `setQueryParams` and as the array indexes in `initQueries`. The select stays at literal index 0, since it has no dbOp binding. The values do not change, so whatever the base class passes today still selects the same branch.

A worked example helps. Take action id "a1", a definition whose primary id is 42, the timestamp flag true, instance name "Order" and some action data. For dbOp 1, the present code binds 1="a1", 2=42, 3=true, 4="Order" and 5=the blob, and the new code binds exactly the same. For dbOp 2, both bind 1="a1". For dbOp 3, the present code binds nothing and there is no statement to run. The new code binds 1=42, 2=true, 3="Order", 4=the blob and 5="a1", which fills the five placeholders of the update in order. Any other dbOp still binds nothing, as before.

Some edge cases stay as they are on purpose. The exec mode is still not a stored column, so an updated row loads back as `PmExecMode.IN_MEMORY`, exactly like an inserted one. I will not add an exec-mode column, because that would change the table that saved data relies on. The update also depends on `context`. It builds the blob through `PmDbLobUtil.createBlob(context, ...)`, so like the insert it needs `initialize` to have run first. I will extend the javadoc on `context` and the class comment to say so, rather than add a guard. An update for an action id with no row matches nothing. Whether the base class treats a zero row count as an error is its own concern and probably unchanged.

Other comments must stay true. The class comment currently says only insert and delete bind parameters and no update is built. It will now say that insert, delete and update bind parameters, and that the update rewrites every column except the action id. The `initQueries` comment about index 3 staying null becomes false. It will instead say that each index matches its dbOp value and index 0 is the select.

Callers will notice one thing: the query array handed to `setQueries` now has a non-null entry at index 3. The base class's update path, which probably went nowhere before, will now reach a real statement. Nothing else is visible from outside. The constructor, the map name passed to the super constructor, `initialize`, `getInitializationPriority` and `addToMap` keep their behaviour.

A test should pin down the binding order for all three dbOps against a recording `PreparedStatement`. Insert must put the id at 1 and the spec columns at 2 to 5. Update must put the spec columns at 1 to 4 and the id at 5. Delete must bind only the id at 1. An unknown dbOp such as 4 must bind nothing. A round-trip test against a database should insert "a1", update it with a new instance name and action data, reload, and check that one row exists with the new values and exec mode `IN_MEMORY`. Another test should check that index 3 of the query array holds the update text and that indexes 1 and 2 still hold the insert and delete.

@@ -1,9 +1,9 @@
 /*
  * Maps action ids to start-process action specs stored as rows of action id, definition id,
  * timestamp flag, instance name and serialized action data. Loading needs the PmContext given in
- * initialize, both to find the definition and to decode the blob. Insert also needs it to build
- * the blob, so initialize must run before either. Only insert (dbOp 1) and delete (dbOp 2) bind
- * parameters, and no update statement is built.
+ * initialize, both to find the definition and to decode the blob. Insert and update also need it
+ * to build the blob, so initialize must run before any of them. Insert (dbOp 1), delete (dbOp 2)
+ * and update (dbOp 3) bind parameters; the update rewrites every column except the action id.
  */
 package com.tibco.pvm.im.db.services.action;
 
@@ -27,9 +27,16 @@
 
 public class ImDbStartProcActionMapStore extends ImDbAbstractSKMapStore<String, PmStartProcActionSpec> implements IpmInitializeAware {
 
+  /** dbOp value of the insert; also its index in the query array. */
+  private static final int DB_OP_INSERT = 1;
+  /** dbOp value of the delete; also its index in the query array. */
+  private static final int DB_OP_DELETE = 2;
+  /** dbOp value of the update; also its index in the query array. */
+  private static final int DB_OP_UPDATE = 3;
+
   private final PmDbType dbType;
   /**
-   * Null until initialize is called.
+   * Null until initialize is called. Loading, insert and update all use it.
    */
   private PmContext context;
 
@@ -51,19 +58,36 @@
   @Override
   public void setQueryParams(PreparedStatement query, int dbOp, String actionId, PmStartProcActionSpec actionSpec)
           throws SQLException {
-    if(dbOp == 1) {
+    if(dbOp == DB_OP_INSERT) {
       query.setString(1, actionId);
-      // Only the definition's primary id is stored; addToMap resolves it again through the object
-      // finder.
-      query.setLong(2, actionSpec.getDefinition().getId().getPrimaryId());
-      query.setBoolean(3, actionSpec.addTimeStamp());
-      query.setString(4, actionSpec.getInstanceName());
-      // The blob is created with the stored context, so this insert depends on initialize having
-      // run.
-      PmDbLobUtil.setBlob(query, 5, PmDbLobUtil.createBlob(context, actionSpec.getActionData()), dbType);
-    } else if(dbOp == 2) {
+      setSpecParams(query, 2, actionSpec);
+    } else if(dbOp == DB_OP_DELETE) {
       query.setString(1, actionId);
+    } else if(dbOp == DB_OP_UPDATE) {
+      // The action id is the key, so it goes last, into the where clause.
+      int next = setSpecParams(query, 1, actionSpec);
+      query.setString(next, actionId);
     }
+  }
+
+  /**
+   * Binds definition id, timestamp flag, instance name and action data from firstIndex on, in the
+   * column order shared by the insert and update statements.
+   *
+   * @return the next free parameter index
+   */
+  private int setSpecParams(PreparedStatement query, int firstIndex, PmStartProcActionSpec actionSpec)
+          throws SQLException {
+    int index = firstIndex;
+    // Only the definition's primary id is stored; addToMap resolves it again through the object
+    // finder.
+    query.setLong(index++, actionSpec.getDefinition().getId().getPrimaryId());
+    query.setBoolean(index++, actionSpec.addTimeStamp());
+    query.setString(index++, actionSpec.getInstanceName());
+    // The blob is created with the stored context, so insert and update depend on initialize
+    // having run.
+    PmDbLobUtil.setBlob(query, index++, PmDbLobUtil.createBlob(context, actionSpec.getActionData()), dbType);
+    return index;
   }
 
   @Override
@@ -89,13 +113,15 @@
     String insert = "insert into PE_START_PROC_ACTION (ACTION_ID, DEFINITION_ID, ADD_TIMESTAMP, INSTANCE_NAME, ACTION_DATA) " +
             "values (?,?,?,?,?)";
     String delete = "delete from PE_START_PROC_ACTION where ACTION_ID = ?";
+    String update = "update PE_START_PROC_ACTION set DEFINITION_ID = ?, ADD_TIMESTAMP = ?, INSTANCE_NAME = ?, " +
+            "ACTION_DATA = ? where ACTION_ID = ?";
 
-    // Index 3 stays null because no update is built; indexes 1 and 2 match the dbOp values bound
-    // in setQueryParams.
+    // Index 0 is the select; every other index matches the dbOp value bound in setQueryParams.
     String[] queries = new String[4];
     queries[0] = select;
-    queries[1] = insert;
-    queries[2] = delete;
+    queries[DB_OP_INSERT] = insert;
+    queries[DB_OP_DELETE] = delete;
+    queries[DB_OP_UPDATE] = update;
     setQueries(queries);
   }
 }
